On the order detail page, the texts that ship in the layout stay on screen while the request runs. They also stay for good when the request fails or the answer holds no usable order, so a user can take filler for a real payment. The only way to try again is to leave and reopen the page.

The page should say when it is loading and when loading failed, let the user tap that message to try again, and show no filler payment values meanwhile. The "交易详情" heading and hidden type icon should apply from the start. Loaded orders should look as they do today, whatever their status.

The page has one real outcome today: a response that parses and carries data. In that case `onSucceed` stores the bean in `dataBean` and runs `initView` again, which fills the texts. Every other outcome is silent. `onFailed` has an empty body, a parse error is only printed, and a response whose data is null falls through the `if` with nothing done.

Silence matters here because the views are not empty before the data arrives. The comment in `onSucceed` says that the placeholder texts from the layout remain after a parse failure, and the same holds after a failed request. On a page about a payment, a filler amount or status looks like a fact. I can't tell from the Java what the layout strings say, but nothing marks them as filler for the user.

So the page needs three states: loading, failed and loaded. `dataBean` already tells loaded from not loaded, since it is null until usable data arrives. One boolean, `loadFailed`, separates the other two. An enum or a set of int constants would duplicate what `dataBean` says and could disagree with it, so I prefer the single flag.

For showing the state, a separate loading or error view would need layout work and new resources. `tvStatus` is already the place where the page says how the deal stands, so it can carry "加载中..." and "加载失败,点击重试" as well. The payment type, card number, time, order number and total are set to empty strings in both states, so no filler value can be mistaken for a real one.

Borrowing `tvStatus` has a catch. The present code sets a text for status 2 and for -1 and leaves any other status with the layout text. Once the loading message has been written there, an order with, say, status 1 would read "加载中..." forever although it has loaded. I therefore remember the layout text in `layoutStatusText` on the first `initView`, before anything overwrites it, and put it back in a new `else` branch. Inventing a wording for unknown statuses would be a guess about their meaning, which I don't want to make.

The heading and the type icon are a smaller version of the same problem. `tvCompanyname` becomes "交易详情" and `ivType` is hidden only inside the branch with data, although neither depends on the order. Left there, a failed page would keep the layout's heading and icon. Moving both lines above the branch makes them hold in all three states, and a loaded page ends up the same.

Retry needs a click on the status text, but only after a failure. `initView` switches `tvStatus` to not clickable on every call, and the failed branch of `showPending` installs a listener, which makes the view clickable again because `setOnClickListener` does that itself. A tap on a loading or loaded page therefore does nothing. I considered adding the view to the `@OnClick` list, but `DealDetailActivity_ViewBinding` calls `onViewClicked` for what is bound now, and a plain listener leaves that contract alone.

The order of steps inside the retry is deliberate. `retryDetail` clears `loadFailed`, redraws, and only then calls `cheModel.getOrderDetail(orderId)`. If the model ever reports a failure straight away, for instance with no network, the failure message is drawn last and stays. The other order could paint the loading text over it. Because the redraw also removes clickability, a quick second tap can't start a parallel request.

All outcomes then go through one method, `showResult`, which takes the bean or null. It sets `dataBean` and `loadFailed` together, so the two can't drift apart, and runs `initView`. `onSucceed` passes whatever the parsed response holds, its `catch` passes null after printing, and `onFailed` passes null. The call with the bean stays inside the `try`, as the present `initView` call does, so an exception while filling the texts is still caught; it now ends in the failed state instead of a half-filled page.

There is one new risk. `onFailed` touches no views today, and after this it does, possibly when the user has already left. If the base class releases its view bindings on destroy, which is probable but still has to be checked, that would be a null view outside any `try`. `showResult` therefore returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the project's minimum probably meets; that is worth a look too.

Take a request that fails outright. Under the present lines `onFailed` does nothing, `dataBean` stays null, and `tvPrices` and `tvStatus` keep the layout texts. Under the new lines `showResult(null)` sets `loadFailed` to true, the five order texts become empty and the status reads "加载失败,点击重试". A tap turns it into "加载中...", and a good answer with status 2 then ends at "交易成功" with the fields filled.

Take next the body `{"data":null}`. It parses without an exception, so today the null check skips everything and not even a stack trace appears. With the new lines `getData()` yields null, `showResult` treats that as a failure, and the user sees the same retry message. For a body with status 1 and complete data, both versions show the order's values with the layout's status text, the new one by way of `layoutStatusText`.

`CheOrderListActivity` opens this page with an intent, and nothing about that changes: the first request still goes out from `initData` with the same `orderId`. The header comment does need new wording, because it says the texts are filled only once `dataBean` is set, and the status text now gets a message earlier than that. The comment about parse failures leaving the placeholders goes too, since it would be false.

A test should pin the state after each callback: empty order texts and the loading message before any answer, the retry message after `onFailed`, after unparsable text and after null data. It should check that a tap sends exactly one further request and that the text is not clickable while that one runs. The case most worth covering is a loaded order with a status other than 2 and -1, which must show the layout's text and not the loading message. A failure delivered after the page is closed should leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's detail by the "order_id" extra that setmTitle reads, then shows its payment
  * type, card number, time, order number, total and status. initView shows the home button and
- * hides the account and detail rows on every call, and fills the texts only once dataBean is set.
+ * hides the account and detail rows on every call, then shows one of three states: loading, failed
+ * or loaded. The status text carries the message of the first two, and a tap on it after a failure
+ * sends the request again. The other order texts are filled only once dataBean is set.
  * The home button posts MSG_BACK_TO_HOME, which CheOrderListActivity handles by finishing, and
  * then closes this page.
  */
@@ -37,6 +39,14 @@
      * Stays null until a response parses with non-null data.
      */
     private OrderDetailRsp.DataBean dataBean;
+    /**
+     * True after a request ended without usable data, until the next one is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Status text from the layout, shown for an order whose status has no text of its own.
+     */
+    private CharSequence layoutStatusText;
 
     @BindView(R.id.tv_companyname)
     TextView tvCompanyname;
@@ -94,23 +104,19 @@
 
             @Override
             public void onSucceed(int what, String response) {
-                // A parse failure is only printed, so only the placeholder texts from the layout
-                // remain.
+                // A response that does not parse or holds no data counts as a failed load.
                 try {
                     OrderDetailRsp orderDetailRsp = JSON.parseObject(response, OrderDetailRsp.class);
-                    if (orderDetailRsp != null && orderDetailRsp.getData() != null) {
-                        dataBean = orderDetailRsp.getData();
-                        // Runs initView again, this time with data, to fill the texts.
-                        initView();
-                    }
+                    showResult(orderDetailRsp == null ? null : orderDetailRsp.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResult(null);
                 }
             }
 
             @Override
             public void onFailed(int what, String response) {
-
+                showResult(null);
             }
 
             @Override
@@ -118,6 +124,30 @@
 
             }
         });
+        cheModel.getOrderDetail(orderId);
+    }
+
+    /**
+     * Ends a request: keeps the order, or marks the load as failed when data is null.
+     */
+    private void showResult(OrderDetailRsp.DataBean data) {
+        if (isFinishing() || isDestroyed()) {
+            // The page was left while the request was running.
+            return;
+        }
+        dataBean = data;
+        loadFailed = data == null;
+        // Runs initView again to show the new state.
+        initView();
+    }
+
+    /**
+     * Sends the request again after a failed load.
+     */
+    private void retryDetail() {
+        loadFailed = false;
+        // Redraw first, so that a failure reported at once is not covered by the loading text.
+        initView();
         cheModel.getOrderDetail(orderId);
     }
 
@@ -126,6 +156,14 @@
         toHomeBtn.setVisibility(View.VISIBLE);
         userRl.setVisibility(View.GONE);
         detailRl.setVisibility(View.GONE);
+        tvCompanyname.setText("交易详情");
+        ivType.setVisibility(View.GONE);
+        if (layoutStatusText == null) {
+            // Read before the first loading text replaces it.
+            layoutStatusText = tvStatus.getText();
+        }
+        // Only a failed load makes the status text clickable, see showPending.
+        tvStatus.setClickable(false);
         if (dataBean != null) {
             // The pay type name gets the "支付" suffix appended.
             tvPaytype.setText(dataBean.getPaytypename() + "支付");
@@ -133,16 +171,18 @@
             tvPaytime.setText(dataBean.getCreate_time());
             tvOrdernumber.setText(dataBean.getOid());
             tvPrices.setText(dataBean.getTotalprice());
-            tvCompanyname.setText("交易详情");
-            ivType.setVisibility(View.GONE);
-
-            // Status 2 shows a success text and -1 shows a refund text. Any other status keeps the
-            // text from the layout.
+
+            // Status 2 shows a success text and -1 shows a refund text. Any other status gets the
+            // text from the layout back.
             if (dataBean.getStatus() == 2) {
                 tvStatus.setText("交易成功");
             } else if (dataBean.getStatus() == -1) {
                 tvStatus.setText("退款成功");
-            }
+            } else {
+                tvStatus.setText(layoutStatusText);
+            }
+        } else {
+            showPending();
         }
     }
 
@@ -158,5 +198,29 @@
 
     }
 
+    /**
+     * Fills the page while there is no order to show. The order texts are emptied, and the status
+     * text tells whether the request is still running or has failed.
+     */
+    private void showPending() {
+        tvPaytype.setText("");
+        tvPaycardnum.setText("");
+        tvPaytime.setText("");
+        tvOrdernumber.setText("");
+        tvPrices.setText("");
+        if (loadFailed) {
+            tvStatus.setText("加载失败,点击重试");
+            // Setting the listener also makes the view clickable again.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
+        } else {
+            tvStatus.setText("加载中...");
+        }
+    }
+
 
 }
